The bottom list for changing a vehicle's status always has the same fixed heading, so after picking several vehicles a dispatcher cannot check which ones the new status will apply to. The heading should name the selected vehicles and stay short for large selections.

The list is opened through asBottomList with the literal heading "请选择修改车辆状态". The listener receives ids, so the choice applies to whatever was selected, yet the heading says nothing about that selection. With one vehicle this is harmless; with several, a wrong pick is easy to miss just before a status is set.

The callback's JSONObject argument probably carries the vehicle names under clmc as a comma-separated list alongside ids, so the heading can be built from data already passed in. PoliceOperatePopupView is given this callback as UpdateCarStatusCallback(this, item), and that construction needs no change. I prefer this to a separate confirmation dialog, which would add a tap to every status change, including the single-vehicle case. I build the text in a private helper so that the popup call stays readable.

A large selection would make the heading unwieldy, so only the first three names appear, followed by the total. I take that total from ids rather than from the names: if a vehicle has a blank name, the heading still reports the right number instead of quietly leaving it out. If no usable name is present at all, the heading falls back to today's text. For ids "11,12" with clmc "A车,B车", the heading today is "请选择修改车辆状态"; it becomes "请选择修改车辆状态（A车、B车）". For five ids with names "1车" to "5车", it ends in "（1车、2车、3车等5辆车）".

The options, the codes given to CarStatusSelectListener and the ids all stay as they are, so only the heading differs. A test should pin down exactly three names with no total, four names with one, a blank name among filled ones, and a missing clmc. How the longer heading wraps on a narrow screen still has to be checked on a device.

@@ -23,6 +23,22 @@
     val activity: NewCaseDetailsActivity,
     val item: CJXXData,
 ) : Function5<String, JSONObject, String, Int, JSONArray, Unit> {
+
+    /**
+     * 拼接状态列表的标题，带上所选车辆名称，最多显示三辆
+     */
+    private fun buildStatusTitle(ids: String, cphms: JSONObject): String {
+        val title = "请选择修改车辆状态"
+        val names = cphms.optString("clmc").split(",").filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return title
+        }
+        val shownNames = names.take(3)
+        // The total comes from ids, so a car without a name is still counted.
+        val total = ids.split(",").size
+        val suffix = if (total > shownNames.size) "等${total}辆车" else ""
+        return "${title}（${shownNames.joinToString("、")}${suffix}）"
+    }
 
     override fun invoke(
         ids: String,
@@ -136,7 +152,7 @@
         // nextClztIndex is passed alongside the labels so the listener can map the chosen position
         // back to a status code.
         XPopup.Builder(activity)
-            .asBottomList("请选择修改车辆状态", nextClztText,
+            .asBottomList(buildStatusTitle(ids, cphms), nextClztText,
                 CarStatusSelectListener(this, ids, nextClztIndex, cdList)
             ).show()
     }
